The room control screen lets users choose a start and an end date, but nothing stops the end date from being earlier than the start date. The query button sends such a backwards range to the server without any warning. Each date picker also always opens on today's date, whatever the field shows, so changing a date near an existing one means scrolling back to it every time.

The wanted behaviour:
- A picker should open on the date its field currently holds.
- A choice that would put the end before the start should be refused with a message.
- A query should not be sent while either field is not a valid date or the range is backwards.

Today the two date fields are filled once in initEList with today and the date six days later, both in yyyy-MM-dd form. After that they change only through the shared DatePickerDialog. Each field's click listener sets type to 0 or 1, builds a fresh Calendar from Calendar.getInstance(Locale.CHINA) and opens the picker on that. onDateSet formats the result and, through the switch on type, writes it into et_startdate or et_enddate with no further check. The btn_query subscriber calls loadData directly. loadData reads both fields as text and sends them to GetFitRoomLimitView.

The first weakness is that the picker ignores the field. The comment in the start listener says so outright: the picker "starts on today's date rather than on the field's current text". The end listener does the same thing with year1, month and day taken from today.

The second weakness is that nothing ties the two fields together. Suppose the fields show 2024-03-10 and 2024-03-16 and the user picks 2024-03-20 for the start. Under the present switch, et_startdate becomes 2024-03-20 and the end stays 2024-03-16. The next press of btn_query then asks the server for the range from 2024-03-20 to 2024-03-16. That is a reversed range. At best it yields an empty channel list, and the user cannot tell why.

Everything I need rests on reading the field text back into a date, so I want one helper that parses the yyyy-MM-dd text. SimpleDateFormat from the standard library does this. I make it non-lenient so that text such as "2024-02-30" or an empty field gives null instead of silently rolling over, the way the lenient Calendar does on purpose when initEList builds the end date. The helper returns a Calendar because the pickers and the comparison both work in Calendar. ParseException is caught and turned into null, which keeps callers free of try blocks.

For the picker, a small helper returns the parsed date of a given EditText, or today when the text does not parse. Each listener then swaps its single Calendar.getInstance line for a call to that helper. The rest stays as it is: the year0/year1, month and day locals, the vibrate and accent colour calls, and the fragment tag. The Calendar's MONTH field is zero-based, which is what DatePickerDialog.newInstance already receives from the today path, so the month needs no adjustment.

Take the earlier example with today at 2024-03-10 and et_enddate showing 2024-03-16. At present, opening the end picker shows March 10. With the change it shows March 16. I also mend the start listener's comment, because its claim about today's date would become false.

For ordering, I want a single predicate, endsBeforeStart, that is true only when both texts parse and the end Calendar is before the start Calendar. Equal dates must stay valid, because a one-day range is a reasonable query. Both parsed values sit at midnight of their day in the same locale, so Calendar.before on them compares days cleanly.

I deliberately let an unparseable text count as "not out of order" in this predicate. In onDateSet, the user is often choosing a date precisely to repair a bad field. If the other field held garbage and the check refused every pick, the user could never fix anything.

onDateSet uses the predicate in both cases of the switch. When type is 0, the new start is compared against the current end text. When type is 1, the current start text is compared against the new end. If the range would be backwards, the field keeps its old value and showToast explains why, with a message that names the field being changed. In the example, picking 2024-03-20 for the start now leaves et_startdate at 2024-03-10 and shows "开始日期不能晚于结束日期!". Picking 2024-03-12 for the end is accepted because it is not before 2024-03-10. Picking 2024-03-10 for the end is also accepted, as an equal day. Any other type value still changes neither field, as the comment there says, and I extend that comment to cover the refusal.

The btn_query subscriber gets the stricter check. It refuses with "请选择正确的日期!" when either field does not parse, and with "结束日期不能早于开始日期!" when the range is backwards. Only otherwise does it call loadData. This covers text that reaches the fields by some other route than the picker. Whether the EditTexts accept typing depends on the layout, which probably makes them click-only, but the check costs nothing either way.

I considered putting the validation inside loadData itself, so every reload would be guarded. I reject that. DialogRoomControlUpdate calls activity.loadData() after it saves, and the init success handler calls it too. Those paths must keep reloading exactly as today. With onDateSet keeping the range ordered, they already see a sane range whenever the picker is the only way to edit. loadData, its comment about reading the fields at call time, and the request parameters therefore stay as they are.

I also considered limiting the picker to dates on the correct side of the other field through the picker library's own options. I prefer to stay with calls the code already makes on DatePickerDialog. A toast also tells the user why a date was not taken, where a greyed-out calendar would not.

The initial fill in initEList is untouched. Today and today plus six are always in order, and the first loadData there runs on them as before. The existing two-digit padding in onDateSet and initEList produces exactly the yyyy-MM-dd text the new parser expects. So every value the screen writes can be read back, including month and day values below ten such as "2024-03-05".

The only new imports are java.text.ParseException and java.text.SimpleDateFormat. They go before the java.util group to keep the ordering.

A test should pin down several things:
- A picker opened on a field showing 2024-03-16 starts on year 2024, month index 2, day 16.
- An empty field falls back to today.
- onDateSet with type 0 and a start later than the end leaves et_startdate unchanged.
- Equal start and end dates are accepted in both directions.
- A pick is accepted when the other field's text does not parse.
- btn_query with "2024-02-30" in a field, or with the end before the start, does not call GetFitRoomLimitView.
- A valid range still triggers exactly one loadData.

@@ -33,6 +33,8 @@
 import com.mc.app.mshotel.common.view.DialogRoomControlUpdate;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -223,11 +225,11 @@
             @Override
             public void onClick(View v){
                 // The picker opens only when ButtonUtil.isFastClick() returns true, and it starts
-                // on today's date rather than on the field's current text.
+                // on the date the field shows, or on today's date when its text is not a date.
                 if (ButtonUtil.isFastClick()) {
                     // Set before the picker is shown, so that onDateSet writes to the start field.
                     type = 0;
-                    Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
+                    Calendar mCalendar = initialPickerDate(et_startdate);
                     int year0 = mCalendar.get(Calendar.YEAR);
                     int month = mCalendar.get(Calendar.MONTH);
                     int day = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -247,7 +249,7 @@
                 if (ButtonUtil.isFastClick()) {
                     // Marks the end field as the target for the next onDateSet.
                     type = 1;
-                    Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
+                    Calendar mCalendar = initialPickerDate(et_enddate);
                     int year1 = mCalendar.get(Calendar.YEAR);
                     int month = mCalendar.get(Calendar.MONTH);
                     int day = mCalendar.get(Calendar.DAY_OF_MONTH);
@@ -263,15 +265,65 @@
         //加载列表数据
         loadData();
         // The first load has already been made above; this button reloads with the edited dates
-        // and is throttled like the other buttons.
+        // once both are dates and the end is not before the start, and is throttled like the
+        // other buttons.
         RxView.clicks(btn_query)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        String start = et_startdate.getText().toString();
+                        String end = et_enddate.getText().toString();
+                        if (parseDate(start) == null || parseDate(end) == null) {
+                            showToast("请选择正确的日期!");
+                            return;
+                        }
+                        if (endsBeforeStart(start, end)) {
+                            showToast("结束日期不能早于开始日期!");
+                            return;
+                        }
                         loadData();
                     }
                 });
+    }
+
+    /**
+     * Reads field text in the yyyy-MM-dd form the fields are filled with. Returns null when the
+     * text is not a real date, for example an empty field or "2024-02-30", because the format is
+     * not lenient.
+     */
+    private Calendar parseDate(String text){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date a picker for field opens on: the date the field shows, or today when its text is
+     * not a date.
+     */
+    private Calendar initialPickerDate(EditText field){
+        Calendar calendar = parseDate(field.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance(Locale.CHINA);
+        }
+        return calendar;
+    }
+
+    /**
+     * True only when both texts are dates and end falls before start. Equal dates count as a valid
+     * one-day range, and a text that is not a date never counts as out of order here.
+     */
+    private boolean endsBeforeStart(String start, String end){
+        Calendar startDate = parseDate(start);
+        Calendar endDate = parseDate(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
     }
 
     @Override
@@ -307,13 +359,22 @@
         }
         String returnValue = year+"-"+strmonth+"-"+strday;
         // type, set by whichever field opened the picker, chooses the field to update; for any
-        // other value neither field changes.
+        // other value neither field changes. A date that would put the end before the start is
+        // refused with a toast and the field keeps its previous value.
         switch (type){
             case 0:
-                et_startdate.setText(returnValue);
+                if (endsBeforeStart(returnValue, et_enddate.getText().toString())) {
+                    showToast("开始日期不能晚于结束日期!");
+                } else {
+                    et_startdate.setText(returnValue);
+                }
                 break;
             case 1:
-                et_enddate.setText(returnValue);
+                if (endsBeforeStart(et_startdate.getText().toString(), returnValue)) {
+                    showToast("结束日期不能早于开始日期!");
+                } else {
+                    et_enddate.setText(returnValue);
+                }
                 break;
         }
     }
